GetStrategyDealListApi describes one page of a category's filtered deals, and nothing in it helps a caller move to another page. To load page 2 of the same listing, the caller has to construct a fresh request and repeat every filter call. A forgotten filter gives a page from a different listing, with no error. Please let callers ask an existing request for another page of the same listing, through `forPage(page)`. The result must be an independent request with the same category and filters. Existing setters and callers must keep working as they do today.

Each setter in this class runs its body inside `apply`, hands whatever value it sends to `addParams` and forgets it. The constructor argument `categoryNo` is not a property either: it is used to build `scopePath` and is then gone as a separate value. A configured request therefore cannot say which filters it was given, so it cannot produce a sibling for another page. The only way to get page 2 is to repeat the whole chain of setter calls somewhere else.

That matters because a deal list is paged by nature, and the filters define which list is being paged. If the page 1 chain has a store id and a sort type and the page 2 chain leaves out the sort type, both requests are valid and nothing fails. The user simply sees duplicated or missing deals where the pages meet. The home store repository already builds its request as the constructor followed by `setPage(page)`, so page handling sits with the callers today.

The cheap alternative is to call `setPage` again on the same object. I don't want to recommend that, because it calls `addParams` with the name "page" a second time, and whether that replaces or appends depends on the base class and would have to be checked. It would also change a request that may already be in flight. A separate object per page avoids both questions.

For remembering the filters, the obvious choice is one nullable field per setter. That breaks down on `setSeparatorNo`: -1 means no parameter, while null is passed on to `addParams`. A null field could not distinguish "never set" from "set to null", so it would need an extra flag. Each new setter would also have to be kept in step with the copying code. Storing the values in a map has another problem, since it loses their static types and I would have to assume that `addParams` accepts a plain `Any?`.

So I record the filter step itself. A private `addFilter` takes a function with `GetStrategyDealListApi` as receiver, stores it in `filters` and runs it immediately on the current request. The six filter setters pass their existing bodies to it instead of to `apply`. `forPage` constructs a request from `categoryNo`, passes each stored step to the new request's `addFilter`, and finally calls `setPage`. The page size needs no handling, because it is set on construction. The constructor parameter only becomes a private property, so existing constructor calls still compile.

Take category 42 with `setStoreId("7").setSeparatorNo(-1).setPage(1)`. Today that adds `storeId` 7 and `page` 1 and skips `separatorNo`, and a caller who wants page 2 starts again from the constructor. With the new code the first request gets exactly the same parameters. Calling `forPage(2)` on it returns a second request for category 42 with `storeId` 7 and `page` 2, again without `separatorNo`, because the replayed step makes the same -1 check. With `setSeparatorNo(null)` instead, the replay passes null to `addParams`, just as the original call does.

Some details need care. `setPage` must stay outside `filters`; otherwise the copy would receive the old page first and the new one second, which brings back the question about repeated names. Replaying in order also means that a filter set twice reaches `addParams` twice on the copy, in the same sequence as on the source. Inside each step, `addParams` has to resolve to the step's receiver and not to the request that recorded it. It does, because the receiver of the innermost lambda takes precedence. The new request records the steps as well, so `forPage` can be called on its result. The two requests keep separate lists, so a later filter on one does not reach the other.

There are two limits. Anything a caller configures through the base class is probably held there, and `forPage` does not carry it over, so its comment says so. The sort type is upper-cased again on replay with the default locale of that moment, which only matters if the device language changes between pages. I leave that conversion alone, because changing what is sent for `sortType` is a separate decision. The comment at the top says that every setter returns this through `apply`, so it needs to describe the recorded filters and `forPage` instead.

A test should set all six filters plus a page, call `forPage(2)` and compare the parameters of both requests: only `page` may differ. It should cover `separatorNo` as -1 and as null, and an empty store id, which adds no parameter. It should also check that the source request is unchanged, that a filter added to the copy does not show up on the source, and that `forPage(3)` on the copy still has every filter.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTPS gateway GET for one page of a category's deals under strategy filters, parsed
  * into a TpinDealList. The category number sits in the path, and the page size is fixed at 100 on
- * construction. Chainable setters, each returning this through apply, add further query parameters
- * before the request is sent. Responses are read from the envelope's data field, or from the whole
- * body when that yields nothing.
+ * construction. Chainable setters, each returning this, add further query parameters before the
+ * request is sent. The filter setters are also recorded, so that forPage can build a separate
+ * request for another page of the same listing. Responses are read from the envelope's data field,
+ * or from the whole body when that yields nothing.
  */
 package com.veltevik.category.tpin.api
 
@@ -18,8 +19,11 @@
 import java.util.Locale
 
 class GetStrategyDealListApi (
-    categoryNo: Long
+    private val categoryNo: Long
 ) : GetApi<TpinDealList>(ApiType.GATEWAY) {
+
+    // The filter steps applied so far, in call order. forPage replays them on a new request.
+    private val filters = mutableListOf<GetStrategyDealListApi.() -> Unit>()
 
     val scopePath = "categorylistapi/api/strategy/filter/$categoryNo/deals"
     override fun getProtocol(): Api.Protocol = Api.Protocol.HTTPS
@@ -29,41 +33,63 @@
         addParams("size", 100)
     }
 
-    fun setSeparatorNo(separatorNo: Int?) = apply {
+    fun setSeparatorNo(separatorNo: Int?) = addFilter {
         // A value of -1 skips the parameter. A null value still passes this check and is handed to
         // addParams.
-        if (separatorNo == -1) return@apply
+        if (separatorNo == -1) return@addFilter
         addParams("separatorNo", separatorNo)
     }
 
     fun setPage(page: Int) = apply {
+        // Not recorded as a filter, because forPage gives each new request its own page.
         addParams("page", page)
     }
 
-    fun setFlterType(type: String) = apply {
+    fun setFlterType(type: String) = addFilter {
         addParams("type", type)
     }
 
-    fun setStoreId(storeId : String?) = apply {
+    fun setStoreId(storeId : String?) = addFilter {
         // A null or empty store id adds no parameter.
         if(!TextUtils.isEmpty(storeId)) {
             addParams("storeId", storeId)
         }
     }
 
-    fun setSortingType(order: SortType) = apply {
+    fun setSortingType(order: SortType) = addFilter {
         // The sort type string is sent upper-cased using the device's default locale.
         order.type.uppercase(Locale.getDefault()).also {
             addParams("sortType", it)
         }
     }
 
-    fun setStrategyFilterNo(strategyFilterNo : String) = apply {
+    fun setStrategyFilterNo(strategyFilterNo : String) = addFilter {
         addParams("strategyFilterNo", strategyFilterNo)
     }
 
-    fun setPhotoReview(isPhotoReview : Boolean) = apply {
+    fun setPhotoReview(isPhotoReview : Boolean) = addFilter {
         addParams("isPhotoReview", isPhotoReview)
+    }
+
+    /**
+     * Returns a new request for [page] of the same listing: the same category and page size, and
+     * the filters set so far in the order they were set. This request is left as it is, and filters
+     * set on either request afterwards do not reach the other.
+     *
+     * Only what this class sets is carried over. Anything configured through the base class has to
+     * be set again on the returned request.
+     */
+    fun forPage(page: Int): GetStrategyDealListApi {
+        val request = GetStrategyDealListApi(categoryNo)
+        filters.forEach { filter -> request.addFilter(filter) }
+        return request.setPage(page)
+    }
+
+    // Records the step for forPage and applies it to this request right away. Steps must work on
+    // their receiver only, since they run again on other requests.
+    private fun addFilter(filter: GetStrategyDealListApi.() -> Unit) = apply {
+        filters.add(filter)
+        filter()
     }
 
     override fun getApiScope(): String {
